The start run should report exactly the screen the app reaches, but its report can be wrong in two ways. When start.intent is set and MainActivity still has a dialog open, the report for the activity it starts also prints that dialog's texts and draws the dialog over the picture. The printed texts are also read before the views are laid out at picture size, so a list can show rows in the PNG that the text output lacks. Each report should cover only its own activity and dialog, with texts and picture taken from the same layout. Output format, file names and picture size stay unchanged.

The start run exists so that somebody can read the printed texts, look at the PNG and trust that both describe the screen the app is on. The function `show` produces both, and I see two places where it can describe something else. Both come from the same weakness: the function collects its material without making sure that it belongs to the screen being reported, in the state in which it is drawn.

The first place is the dialog. `show` takes `latestDialog()` and keeps it if `isShowing` is true. Nothing there relates the dialog to the `activity` parameter. The header comment says that, with a shortcut, the run starts MainActivity and then shows the activity MainActivity starts as well. A dialog that MainActivity opened does not stop showing merely because another activity starts, so `isShowing` can still be true during the second report. On a device the newer activity's window would cover that dialog.

Suppose MainActivity has a dialog with the text "Allow access" open and then starts a second activity that has no dialog. Under the present lines the second report prints a "dialog texts" line containing "Allow access", dims the second screen with the translucent black layer and paints the old dialog over it. With the ownership check, the dialog's context leads to MainActivity, which is not the activity being reported, so `dialog` is null. The second report then prints only its own texts and saves an undimmed picture. The first report, for MainActivity itself, still includes the dialog.

To find the activity behind a dialog I follow its context. A dialog usually wraps the context it receives in a themed wrapper, so comparing `dialog.context` with the activity directly would reject nearly every legitimate dialog. Unwrapping `ContextWrapper.baseContext` until an `Activity` turns up handles any depth of wrapping, and testing for `Activity` first matters because an activity is itself a `ContextWrapper`. I considered `Dialog.ownerActivity`, but the platform fills that in only for managed dialogs or when the app sets it explicitly, so it would often be null for ordinary dialogs. Dismissing the old dialog before the second report is also wrong, because it would change the state of the app under observation and could trigger its listeners.

One edge case needs a decision: the context chain may end without reaching any activity, for example when a dialog is built on the application context. In that case I cannot tell which screen it belongs to, and today it is reported. Dropping it could hide something that really is on the screen, so I fall back to the current activity and keep it. Only a dialog that demonstrably belongs to a different activity is left out.

The second place is the order of work. The "texts" line is printed before `draw` measures and lays out the decor view at 720 by 1280, and the dialog's texts are likewise read before its own measure and layout calls. Views such as a `ListView` or `RecyclerView` create their rows during layout, so the set of text views depends on the size of the last layout. Assume the window was last laid out 470 px high and is filled by a list with rows of 40 px. The text output then covers 12 rows, the last one partly visible, while the picture, laid out at 1280 px, has room for 32. With layout done first, both come from the 32-row state.

So layout has to become a step of its own, ahead of the prints, with drawing left as a plain `draw` call on views that are already laid out. For that reason the helper that both lays out and draws turns into one that only lays out. Drawing everything before printing would also fix the order, but the separate step keeps the output sequence and makes the dependency clear. The "Screen" line still comes before any layout, so if a view fails while being laid out, the output still names the activity. The dialog keeps its exact width of 620, its height limit of 1200 and its centring arithmetic: a 400 px dialog still starts at 440.

A test worth having would open a dialog from one activity, start a second one and check that the dialog appears in the first report and is absent from the second. It should also cover a dialog on a wrapped activity context, which must be kept. For the layout order, a list longer than the initial window would do, checking that the printed rows include the last one visible in the picture. What I still have to check is that `texts` reads the live view tree at the time of the call, which is probably so given that it receives the decor view.

@@ -2,11 +2,14 @@
  * Runs the app once against the stub server, prints the texts of the screen it reaches, and saves
  * a PNG of that screen. With no start.intent property it launches the launcher intent. Otherwise
  * it starts MainActivity with the shortcut extra, then follows to the activity MainActivity starts
- * and shows that one as well.
+ * and shows that one as well. The texts and the picture of a screen come from the same layout, and
+ * a dialog is reported only with the activity that opened it.
  */
 package com.cytaria.clear.thunder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -46,26 +49,34 @@
     }
 
     private fun show(activity: Activity) {
-        // Only a dialog that is still showing is printed and drawn.
-        val dialog = latestDialog()?.takeIf { it.isShowing }
+        // Only a dialog that is still showing is printed and drawn, and not when another activity
+        // opened it: that one lies behind this screen. A dialog whose context leads to no activity
+        // is kept.
+        val dialog = latestDialog()?.takeIf { it.isShowing && (activityOf(it.context) ?: activity) === activity }
         println("Screen: ${activity.javaClass.name}")
-        println("  texts: ${texts(activity.window.decorView)}")
-        if (dialog != null) println("  dialog texts: ${texts(dialog.window!!.decorView)}")
+        val screenView = activity.window.decorView
+        val dialogView = dialog?.let { it.window!!.decorView }
+        // Lists create their rows during layout, so the views get their picture size before the
+        // texts are read. Otherwise the texts could miss rows that the picture shows.
+        layOut(screenView, 720, 1280)
+        if (dialogView != null) {
+            // The dialog is 620 px wide and at most 1200 px tall.
+            dialogView.measure(View.MeasureSpec.makeMeasureSpec(620, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST))
+            dialogView.layout(0, 0, 620, dialogView.measuredHeight)
+        }
+        println("  texts: ${texts(screenView)}")
+        if (dialogView != null) println("  dialog texts: ${texts(dialogView)}")
         val bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        draw(activity.window.decorView, canvas, 720, 1280)
-        if (dialog != null) {
+        screenView.draw(canvas)
+        if (dialogView != null) {
             // Dims the screen picture under the dialog with a translucent black layer.
             canvas.drawColor(Color.argb(120, 0, 0, 0))
-            val d = dialog.window!!.decorView
-            // The dialog is 620 px wide and at most 1200 px tall. An x offset of 50 centres it in
-            // the 720 px width, and the y offset centres it vertically: a 400 px dialog starts at
-            // (1280 - 400) / 2 = 440.
-            d.measure(View.MeasureSpec.makeMeasureSpec(620, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST))
-            d.layout(0, 0, 620, d.measuredHeight)
+            // An x offset of 50 centres the 620 px dialog in the 720 px width, and the y offset
+            // centres it vertically: a 400 px dialog starts at (1280 - 400) / 2 = 440.
             canvas.save()
-            canvas.translate(50f, ((1280 - d.measuredHeight) / 2).toFloat())
-            d.draw(canvas)
+            canvas.translate(50f, ((1280 - dialogView.measuredHeight) / 2).toFloat())
+            dialogView.draw(canvas)
             canvas.restore()
         }
         // The file is named by the activity's simple name, so a later run overwrites the same
@@ -76,10 +87,16 @@
         println("  picture: ${out.path}")
     }
 
-    private fun draw(view: View, canvas: Canvas, w: Int, h: Int) {
+    private fun layOut(view: View, w: Int, h: Int) {
         // Exact measure specs make the window fill the whole bitmap.
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, w, h)
-        view.draw(canvas)
+    }
+
+    // A dialog usually wraps its activity in a themed context, so the wrappers are followed inwards.
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 }
